The clock order probes can print a wrong answer. They compare the baseline with one reading to look for a backward step, then with another to look for a standstill, so a tick between the two changes the verdict. Each probe should judge a single pair of readings, even though some runs will then print a different one of the same three messages.

One pair also says little about a clock. I want to survey a chosen number of consecutive comparisons, at least one, and get or print how often each outcome occurred and the largest step each way.

Both checkClockOrderD and checkClockOrderV store a baseline in firstTime and then call System.currentTimeMillis again inside each condition. The first condition asks whether a fresh reading is below the baseline. If it is not, the second condition takes yet another reading and asks whether that one equals the baseline. The printed line therefore rests on up to three readings, and no single pair of them has to support it.

The trouble shows with small values. Suppose the clock returns 500, 500 and 501. The present code finds that 500 is not below 500, then finds that 501 is not equal to 500, and prints "Ok, time still moving forward". The reading right after the baseline had stood still, and that fact is lost. With one pair, 500 and 500, the answer becomes "Time stood still!".

A worse case is 500, 500, 499. The backward test sees the second 500 and fails, the equality test sees 499 and fails, and the final else claims that time moves forward although the last reading is below the baseline. Likewise 500, 501, 500 prints the stood-still line after the clock has moved both ways. These sequences are rare, but spotting odd clocks is the whole purpose of the probe, so the rare cases are the ones it has to get right.

The cure is to take the second reading once, keep it in a local, and let both comparisons use it. For any two long values exactly one of less, equal and greater holds, so the three messages become a true partition. A caller will notice one consequence: when the tick falls between what used to be the second and third readings, the output changes from the forward line to the stood-still line. That is the more honest answer for the pair actually compared, and the message texts themselves stay as they are.

I could repair the two methods separately with a secondTime local in each and leave the branches alone. That fixes the verdict, but the survey needs the same three-way decision, and a third copy of it would be one more place for the rules to drift. I prefer a small enum, ClockOrder, that holds the three outcomes with their messages and has one method to classify a pair. The two probes then read twice and print the message of the result.

The survey exists because a single pair is weak evidence. Two back-to-back millisecond readings will probably be equal most of the time, and a clock that is set back now and then will almost never be caught in one attempt. Calling a one-shot probe in a loop is no substitute either: it only prints, so the caller has nothing to count, and whatever happens between one call and the next goes unexamined.

For that reason surveyClockOrder chains its readings. It takes one baseline, then on each pass takes a new reading, compares it with the previous one and carries it forward. A survey of n comparisons uses n + 1 readings and leaves no gap between pairs. The alternative is to compare every reading with the first, but then one backward step early on would either be counted over and over or be hidden once the clock had climbed past the start. Adjacent comparison counts each step once.

Take the readings 500, 500, 501, 498, 498, 503 with five comparisons. The pairs give still, forward by 1, backward by 3, still, forward by 5. The survey reports one backward, two still and two forward, with a largest step back of 3 and a largest step forward of 5. Under the present one-shot code the first three of those readings produce only the forward line, and the drop to 498 is never seen.

Counts alone do not separate a one-millisecond wobble from a clock that was reset by an hour, so the result also keeps the largest step in each direction. Both start at zero and are updated with Math.max on the signed difference. A difference that points the other way is negative and cannot win, and a standstill contributes zero, so no extra branching is needed. Zero then plainly means that no step in that direction occurred.

A survey with no comparisons would return all zeros, which looks like a perfectly behaved clock. A negative count would do the same, because the loop would simply not run. Neither is a meaningful request, so I reject anything below one with an IllegalArgumentException that carries the offending value, and I do so before the first reading. Int counters are sufficient, since no count can exceed the number of comparisons, which is itself an int.

I keep System.currentTimeMillis as the source and do not move to System.nanoTime. The latter is meant for elapsed time and is not supposed to run backward, so it would make the time-travel outcome pointless. The wall clock is the one that can be adjusted under a running program, and it is also what the existing probes examine.

A real clock cannot be told to go backward on demand, so the survey needs a way to receive scripted readings. I put the loop in a package-private overload that takes a LongSupplier, and the public method hands it the system clock. That adds one import from the standard library and keeps the public surface small. The probe class itself still needs no fields: every survey builds its own result object, so separate calls share nothing and their order remains irrelevant.

Printing stays a separate step. printClockSurvey runs a survey and writes one line per outcome, reusing the existing messages with a count after each, followed by the two largest steps in milliseconds. A caller who wants to act on the numbers uses the returned ClockSurvey and gets no console output. The comments need care too: the one above checkClockOrderD describes a third read and walks through 500, 501, 501, which stops being true, and the opening comment speaks of two or three reads.

Tests should pin the classification of 500 with 499, 500 and 501, and should run the six-value sequence above through the supplier overload, checking all three counts and both steps. A survey of a single comparison should consume exactly two readings, and zero and minus one should throw without touching the supplier. For the one-shot probes, a test can only check that the output is one of the three known lines, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Collects probes with no fields. Some check clock order, printing which of three outcomes two or
- * three System.currentTimeMillis reads produced. Others return a fresh Date, always end by
+ * Collects probes with no fields of their own. Some check clock order, printing which of three
+ * outcomes two System.currentTimeMillis reads produced, or survey a longer run of reads and count
+ * those outcomes. Others return a fresh Date, always end by
  * throwing an unchecked exception, or print a greeting from a static method. The remaining methods
  * are empty or run a counted loop and return nothing. Since no state is shared, calls need no
  * particular order, and the only effects are console lines and the thrown exceptions.
@@ -8,6 +9,7 @@
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe13 {
     /**
@@ -27,20 +29,14 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again for each test. A smaller value prints
-     * the time-travel line, an equal third read prints the stood-still line, and anything else
-     * prints the forward line. Reads of 500, 500, 500 give "Time stood still!". Reads of 500, 501,
-     * 501 fail both tests, so the forward line prints.
+     * Reads the clock twice and prints how the second reading compares with the first. Reads of
+     * 500, 499 print the time-travel line, 500, 500 give "Time stood still!", and 500, 501 print
+     * the forward line.
      */
     public void checkClockOrderD() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(firstTime, secondTime).message());
     }
 
     /**
@@ -72,13 +68,8 @@
      */
     public void checkClockOrderV() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(firstTime, secondTime).message());
     }
 
     public Date currentDateX() {
@@ -97,6 +88,45 @@
 
     public Date currentDatem() {
         return new Date();
+    }
+
+    /**
+     * Compares consecutive readings of the system clock the given number of times and returns the
+     * totals. Prints nothing. Throws IllegalArgumentException if comparisons is below 1.
+     */
+    public ClockSurvey surveyClockOrder(int comparisons) {
+        return surveyClockOrder(comparisons, System::currentTimeMillis);
+    }
+
+    /**
+     * Same survey over any source of readings. Each reading is compared with the one just before
+     * it, so n comparisons take n + 1 readings and every step is counted once.
+     */
+    ClockSurvey surveyClockOrder(int comparisons, LongSupplier clock) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        long previousTime = clock.getAsLong();
+        for (int i = 0; i < comparisons; i++) {
+            long nextTime = clock.getAsLong();
+            survey.add(previousTime, nextTime);
+            previousTime = nextTime;
+        }
+        return survey;
+    }
+
+    /**
+     * Surveys the system clock, then prints one line per outcome with its count and one line for
+     * the largest step in each direction.
+     */
+    public void printClockSurvey(int comparisons) {
+        ClockSurvey survey = surveyClockOrder(comparisons);
+        for (ClockOrder order : ClockOrder.values()) {
+            System.out.println(order.message() + " x" + survey.count(order));
+        }
+        System.out.println("Largest step back: " + survey.largestStepBack() + " ms");
+        System.out.println("Largest step forward: " + survey.largestStepForward() + " ms");
     }
 
     public void countLoopA() {
@@ -297,4 +327,62 @@
     public void noOpz() {
     }
 
+    /**
+     * How a clock reading compares with an earlier one, with the line the probes print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Totals of one clock survey. Steps are in milliseconds and never negative; 0 means the clock
+     * made no step in that direction.
+     */
+    public static final class ClockSurvey {
+        private final int[] counts = new int[ClockOrder.values().length];
+        private long largestStepBack;
+        private long largestStepForward;
+
+        private ClockSurvey() {
+        }
+
+        private void add(long earlier, long later) {
+            counts[ClockOrder.between(earlier, later).ordinal()]++;
+            // A step the other way is negative here, so it never replaces the maximum.
+            largestStepBack = Math.max(largestStepBack, earlier - later);
+            largestStepForward = Math.max(largestStepForward, later - earlier);
+        }
+
+        public int count(ClockOrder order) {
+            return counts[order.ordinal()];
+        }
+
+        public long largestStepBack() {
+            return largestStepBack;
+        }
+
+        public long largestStepForward() {
+            return largestStepForward;
+        }
+    }
+
 }
